The left category list can end up with two rows checked. It assumes that row 0 is selected at first, so when the list arrives with another row flagged, or is refilled later, a click unchecks the wrong row or fails on an index that no longer exists. A listener that refreshes the list during a click also makes it fail. Exactly one row should be checked after any click. Screens also need to restore a category without a tap, through getSelectedPosition() and setSelectedPosition(int), without calling the listener. Clicks without a valid position should be ignored.

The adapter keeps two records of the same fact. Each Categroy carries a checked flag, which is what the row draws, and POSITION carries an index that says which flag to clear on the next click. POSITION starts at 0 and only onClick ever moves it. Nothing ties it to the flags, so the two agree only while the list starts with row 0 selected and never changes underneath the adapter.

The first way this breaks is a list that arrives with some other row flagged. Take five rows with row 2 flagged. The user clicks row 4: POSITION is 0, so the else branch checks row 4, unchecks row 0, which was not checked anyway, and stores 4. Rows 2 and 4 now both draw as checked. A further click on row 1 clears row 4 and still leaves row 2 on. Only a click on row 2 itself brings it back into the bookkeeping.

The second way is a list that changes later. The constructor stores the caller's ArrayList as it is, and AllLessonFragment passes in its own mLeftList, so the owner can refill it at will. Suppose the last click was on row 5 and the list is then refilled with three rows. A click on row 1 checks row 1 and then calls mLeftList.get(5), which throws IndexOutOfBoundsException. If the refilled list is long enough, the click quietly clears an unrelated row instead and the real selection stays checked.

The third problem sits in onClick as well. It calls the listener first and then asks getAdapterPosition() again, several times. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. So if the listener refreshes this adapter while handling a click on row 3, the later calls return -1, the comparison with POSITION fails, and mLeftList.get(-1) throws. The same value can reach the listener itself if a click lands between a refresh and the layout that follows it.

I want one record, and the flags are the one to keep. The rows already draw from them, the entities belong to the caller, and they travel with the list when it is refilled. So POSITION goes away, and the selected index becomes something computed from the flags when asked for. getSelectedPosition walks the list and returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. A linear walk over a short list of categories costs nothing worth saving.

The alternative the code suggests is to keep POSITION and initialise it in the constructor from whichever row is flagged. That repairs the first case only. The owner can still refill the list afterwards, and the field goes stale again unless every owner remembers to tell the adapter. Clamping the index before use would avoid the exception but would still clear the wrong row. Dropping the second record removes the whole family of mistakes.

Moving the selection then becomes one operation: setSelectedPosition gives every row the flag i == position and redraws. It does not need to know which row was selected before, so it also cleans up a list that somehow holds several checked rows. In the five-row example, clicking row 4 leaves flags false, false, false, false, true, and row 2 is off. In the refilled example, the loop runs over indices 0 to 2 and only row 1 ends up checked. Making the method public also gives a screen the missing ability to restore a category without faking a click.

That method does not call the listener. The callback takes the clicked View, and a programmatic selection has none; a screen that sets the selection also knows it is doing so. An index outside the list is ignored, leaving flags and display alone. I considered throwing, but a remembered index can outlive a shorter list, and a click whose listener has just shrunk the list reaches the same check. Ignoring it is the calmer result in both cases.

In onClick I read the position once, return if it is NO_POSITION, report it, and then select it. The listener still runs before the flags move, which matters because a listener may compare the new index with the old selection; getSelectedPosition called there answers with the earlier row. If a listener itself selects a different row, the click still has the last word, which matches the present order. Clicking the row already selected keeps it checked, as now.

I keep the full notifyDataSetChanged instead of redrawing just two rows. The list is shared with its owner, and a targeted refresh would show stale rows if a listener altered other entries and relied on the redraw that follows every click. The binding code can pass isChecked() straight to setChecked, since both branches of the present condition do exactly that. The OnItemClickListener interface is used by many other adapters and screens, so it stays untouched.

Tests should pin a list starting with row 2 checked and a click on row 4 leaving only row 4, a refill from six rows to three followed by a click, and a listener that calls notifyDataSetChanged during the click. For the new methods they should cover NO_POSITION when nothing is checked, an out-of-range index such as -1 or the list size leaving the flags alone, and the listener staying silent on a programmatic selection. The comments that mention POSITION also have to change, because they describe a field that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as radio buttons, setting each button's checked state from its Categroy flag. A
- * click first reports the position to the listener. It then moves the checked flag from the row
- * stored in POSITION to the clicked row and redraws every row. The OnItemClickListener interface
+ * click first reports the position to the listener. It then leaves the clicked row as the only
+ * checked one and redraws every row. The flags alone record the selection, which a screen can also
+ * read and set through this adapter. The OnItemClickListener interface
  * declared here is also the callback type for the other adapters in this package.
  */
 package com.welmenix.solnenia.ui.adapter;
@@ -25,13 +26,12 @@
  */
 public class CategoryLeftAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows shown. Their checked flags are the only record of which one is selected, so the
+     * owner of the list may preset a flag or refill the list and then refresh the adapter.
+     */
     private ArrayList<Categroy> mLeftList;
     private OnItemClickListener mListener;
-    /**
-     * Index of the row treated as selected. It starts at 0, so the first click on another row
-     * clears row 0's flag.
-     */
-    private int POSITION = 0;
 
     public CategoryLeftAdapter(ArrayList<Categroy> leftList) {
         this.mLeftList = leftList;
@@ -39,6 +39,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Inside the click callback this is still the row selected before the click.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (mLeftList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the given row, unchecks every other row and redraws the list. The listener is not
+     * called. An index outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLeftList.size()) {
+            return;
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).setChecked(i == position);
+        }
+        // The full refresh rebinds every row, so each RadioButton's state, including one that a
+        // click just toggled, is reset from the flags.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +82,7 @@
         // before casting.
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            if (mLeftList.get(position).isChecked()) {
-                vh.mCRbtCategory.setChecked(true);
-            } else {
-                vh.mCRbtCategory.setChecked(false);
-            }
+            vh.mCRbtCategory.setChecked(mLeftList.get(position).isChecked());
             vh.mCRbtCategory.setText(mLeftList.get(position).getTitle());
         }
     }
@@ -79,22 +104,19 @@
 
         @Override
         public void onClick(View v) {
+            // Read once: if the listener refreshes this adapter, getAdapterPosition() returns
+            // NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemCLickListener(v, getAdapterPosition());
+                mListener.onItemCLickListener(v, position);
             }
 
-            // Example: with POSITION 0, a click on row 2 checks row 2, unchecks row 0, and
-            // POSITION becomes 2. Clicking row 2 again only keeps it checked.
-            if (POSITION == getAdapterPosition()) {
-                mLeftList.get(POSITION).setChecked(true);
-            } else {
-                mLeftList.get(getAdapterPosition()).setChecked(true);
-                mLeftList.get(POSITION).setChecked(false);
-                POSITION = getAdapterPosition();
-            }
-            // The full refresh rebinds every row, so each RadioButton's state, including the one
-            // the click just toggled, is reset from the flags.
-            notifyDataSetChanged();
+            // Example: with row 0 checked, a click on row 2 checks row 2 and unchecks row 0.
+            // Clicking row 2 again only keeps it checked.
+            setSelectedPosition(position);
         }
     }
 
